The translation loader can only ever produce one target language. Every entry in the translation table is read as a "cn" source string paired with a hard-coded "fr" string, so a table that also carries, say, "en" or "de" columns cannot be used for those languages. There is also no way to change language at runtime without calling the loader again with a context, nor any way to ask which language is active. Plain two-argument loading must keep working exactly as today, and a failed switch must leave the current table in place.

Today loadLanguage reads the text through getFileContent, parses it into a JSONObject, takes the "translation" array and, for every element, puts pair.getString("cn") as the key and pair.getString("fr") as the value into a temporary map. Only once the whole array has parsed does it replace languageMap. The target column is therefore a literal buried in the loop, and that literal is the only reason the class is tied to one language. The file format already names its columns, so a table with more than one target column is a natural thing to ship. As the code stands, the extra columns are simply ignored.

What I want is an option on the loader that names which field of each entry supplies the translation. Everything else stays the same: "cn" is still the key, the temp-map-then-swap pattern stays, and getValue keeps falling back to the key when nothing non-empty is found. I also want two small companions. One reloads the same file with a different target without the caller having to dig up a Context again. The other reports which target the loaded table came from.

For the mechanics, I add a three-argument loadLanguage(Context, String, String) that does the real work. The existing two-argument method becomes a one-line delegation that passes a public constant DEFAULT_TARGET_LANGUAGE, whose value is "fr". That keeps the call loadLanguage(context, "language.txt") doing exactly what it does now. The existing method keeps its void return so its signature does not shift under any code compiled against it. The new overload returns a boolean that is true only when a table was parsed and swapped in. A null or empty targetLanguage is treated as the default rather than becoming a lookup of the field "", which would never exist.

I considered the alternative the code half-suggests: making the target a settable static and having the loop read it. That couples a global setting to the next load in a way callers could easily get wrong. They would set the target, forget to reload, and still be reading the old table. Passing the target into the load and recording it only on success keeps the state honest. The recorded value lives in a private static mCurrentLanguage that is assigned right next to languageMap = tempMap, so a load never updates one without the other. It starts as null, meaning nothing has loaded yet, and getCurrentLanguage returns it.

The switch method, switchLanguage(String), needs the file name of the last load. So the three-argument loader now stores filename in a private static mFilename, alongside the mContext assignment that is already there. If either mContext or mFilename is still null, no load has happened, and switchLanguage returns false instead of calling getFileContent. getFileContent would otherwise dereference the null context. This is a consequence of the feature itself, not a general null guard. Otherwise switchLanguage simply calls the three-argument loader with the stored context and name and returns its result.

Failure behaviour is worth spelling out, because it is the point of the temp map. If the chosen field is missing from any entry, pair.getString(target) throws JSONException. The catch prints the stack trace, languageMap is never replaced, mCurrentLanguage is never updated, and the method falls through to the new return false at its end. So switching to a column the table only partly covers leaves the previous language fully intact rather than producing a half-translated map. The existing comment about a JSONException leaving languageMap unchanged stays true as written. The "earlier map stays in use" comment for the empty-content path also stays true, and that path likewise ends in return false.

Here is a concrete case. Take a table whose only entry is {"cn":"取消","fr":"Annuler","en":"Cancel"}. Under the present lines, loading it gives languageMap {取消=Annuler}, getValue("取消") returns "Annuler", and there is no way to get "Cancel". Under the new lines, loadLanguage(context, "language.txt") gives the same {取消=Annuler} and sets mCurrentLanguage to "fr". A following switchLanguage("en") rebuilds the map as {取消=Cancel}, returns true, and getCurrentLanguage returns "en". After that, getValue("取消") yields "Cancel".

A second case is switchLanguage("de") against that same table. The first entry has no "de" field, so getString throws, the method returns false, languageMap stays {取消=Cancel}, and getCurrentLanguage still returns "en". A key with no entry at all, such as getValue("隐藏") here, still returns "隐藏", as it does now.

One side effect carries over unchanged from getFileContent. When the file exists neither under the private files directory nor in assets, that method deletes the assistant directory and returns "". A switchLanguage call against a file that has since disappeared will therefore behave exactly as a fresh loadLanguage would in that situation. I am not altering that, since it concerns where the file lives, not which column is read.

The header comment at the top of the class currently says each object's "cn" and "fr" strings become one map entry. Once the target is selectable, that would be false, so I reword it to say the "cn" string is paired with the chosen target field, which is "fr" unless another is requested. I leave the Chinese log text after a successful load as it is, and simply add the success return after it. No stored format changes: the JSON file is read exactly as before, and only the choice of which existing field to read becomes a parameter.

Callers are unaffected. Plugin calls the two-argument loadLanguage, which compiles and behaves identically. The controllers and LocalizedStrings only call getValue, whose logic I do not touch. languageMap and getLanguage keep their names and types.

A test should pin several things down. The two-argument load must still map "cn" to "fr". A three-argument load with "en" must map to the English column and report "en". Null or empty targets must behave like "fr". switchLanguage before any load must return false and must not touch the filesystem. A switch to a field missing from even one entry must return false and leave both languageMap and getCurrentLanguage exactly as they were.

@@ -2,8 +2,9 @@
  * Loads a translation table from a JSON text file and answers lookups from it. loadLanguage reads
  * the text through getFileContent, which tries a path under the app's private files directory
  * first, then the assets path assistant/files/<name>, and returns "" when both fail. The JSON must
- * hold a "translation" array of objects, and each object's "cn" and "fr" strings become one map
- * entry. getValue returns the key itself when no non-empty translation exists.
+ * hold a "translation" array of objects, and each object's "cn" string and the string under the
+ * chosen target language field ("fr" unless another is requested) become one map entry. getValue
+ * returns the key itself when no non-empty translation exists.
  */
 package com.welvaren.sdk;
 
@@ -33,12 +34,37 @@
 	 */
 	private static Context mContext;
 	public static Map<String, String> languageMap = new HashMap<String, String>();
+	/**
+	 * JSON field read for the translation when no target language is requested.
+	 */
+	public static final String DEFAULT_TARGET_LANGUAGE = "fr";
+	/**
+	 * Target field of the table now in languageMap; null until a load succeeds, and changed only
+	 * when a load succeeds.
+	 */
+	private static String mCurrentLanguage;
+	/**
+	 * File name passed to the last loadLanguage call, reused by switchLanguage.
+	 */
+	private static String mFilename;
 
 	/**
 	 * 加载语言包
 	 */
 	public static void loadLanguage(Context context, String filename) {
+		loadLanguage(context, filename, DEFAULT_TARGET_LANGUAGE);
+	}
+
+	/**
+	 * 加载语言包，翻译取自 targetLanguage 字段；为空时使用 DEFAULT_TARGET_LANGUAGE。
+	 * 成功替换语言包时返回 true，否则保留原语言包并返回 false
+	 */
+	public static boolean loadLanguage(Context context, String filename,
+			String targetLanguage) {
+		String target = (targetLanguage == null || "".equals(targetLanguage))
+				? DEFAULT_TARGET_LANGUAGE : targetLanguage;
 		mContext = context;
+		mFilename = filename;
 		String language = getFileContent(filename);
 		Log.d("Assistant", language);
 		// When both sources fail, getFileContent gives "" rather than null, so parsing is skipped
@@ -55,24 +81,43 @@
 				for (int i = 0; i < translation.length(); i++) {
 					JSONObject pair = translation.getJSONObject(i);
 					String key = pair.getString("cn");
-					String value = pair.getString("fr");
+					String value = pair.getString(target);
 					// When two entries share a "cn" key, the later one overwrites the earlier.
 					tempMap.put(key, value);
 					Log.d("ssjjSdkLog", "key=" + key + "\n value=" + value);
 				}
 				languageMap = tempMap;
+				mCurrentLanguage = target;
 				Log.d("Assistant", "base：语言包加载完成，测试：" + getValue("微信好友"));
+				return true;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
+		return false;
+	}
 
+	/**
+	 * 用上次加载的文件重新加载为 targetLanguage；尚未加载过时返回 false，失败时保留原语言包
+	 */
+	public static boolean switchLanguage(String targetLanguage) {
+		if (mContext == null || mFilename == null) {
+			return false;
+		}
+		return loadLanguage(mContext, mFilename, targetLanguage);
 	}
 
 	public static Map<String, String> getLanguage() {
 		return languageMap;
+	}
+
+	/**
+	 * 当前语言包的目标语言字段，尚未成功加载时为 null
+	 */
+	public static String getCurrentLanguage() {
+		return mCurrentLanguage;
 	}
 
 	public static String getValue(String key) {
